When the remote supplier service reports success but returns no qualification record for the requested id, the details lookup fails with a low-level argument error from the property copying. The caller cannot tell a missing record from a programming fault. Such a lookup should end in the same kind of business exception as a remote failure, with a readable Chinese message saying that no qualification information was found. Lookups that find a record and remote failures must behave as they do today.

The lookup branches on the reply code alone. When the code equals "0000" it builds the app reply, creates an empty app record, and hands getUmcSupplierQualifInfoBO() straight to BeanUtils.copyProperties. That treats "the call succeeded" and "a record came back" as one fact. They are separate facts for a query by id: an id that has been deleted or mistyped can probably produce a successful reply with nothing in it. Whether the remote service answers that way, or uses a failure code, still has to be checked on its side, but this code should not depend on the answer.

Take a reply with code "0000" and a null nested record. Today the success branch is entered and copyProperties rejects its source with an IllegalArgumentException saying that the source must not be null. With the new code the same reply passes the code check, then stops with a ZTBusinessException carrying 未查询到资质信息. Now take a reply with code "8888" and description "查询失败". Both versions throw a ZTBusinessException with "查询失败", because the remote description is still passed through untouched.

I considered returning the app reply with its record left unset. That would be quiet, but it would move the problem to whoever reads the record next, and a details page would probably show blanks with no explanation. Another option is an empty app record, which is worse because it looks like a real qualification with every field missing. The method already has a way to say that the lookup did not produce a result, namely ZTBusinessException, so an absent record belongs there too. I give it a fixed text instead of getRespDesc(), since the description on a "0000" reply probably talks about success.

Adding a third outcome inside the present if/else would nest it one level deeper, between the creation of the reply and the copying. I would rather turn the code check around so that a remote failure leaves first, and move the record conversion into a private method of its own. The public method then checks the reply, wraps the converted record and returns it, while the conversion decides whether there is anything to convert. The conversion takes the whole remote reply, which avoids importing the nested record's type just for a parameter. The explanation of why the record is copied and not set directly moves along with the copying.

Some edges stay deliberately as they are. The comparison is still getRespCode().equals("0000"), so a reply without any code fails as it does now; that would be a broken reply, not a missing record. A record that exists but has empty fields is still returned, because I have no rule for which fields make it meaningful. The description at the top of the source speaks only of non-"0000" codes as a cause of the exception, so it needs the new case as well.

A test with a stubbed remote service should pin three cases. A "0000" reply with a record returns a reply whose record holds the copied values. A "0000" reply without a record throws ZTBusinessException with the not-found text, and not IllegalArgumentException. A reply with another code throws with the remote description even when its record is also null, which fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * inside the app's reply type. Data moves by Spring property copying: first the app request into
  * the UMC request, then the nested UMC qualification record into a new app record set on the
  * reply. A reply code of "0000" is success. Any other code throws a ZTBusinessException with the
- * remote description.
+ * remote description. A success reply that carries no qualification record also throws a
+ * ZTBusinessException, with a fixed not-found message.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -27,6 +28,11 @@
 public class PesappCommonQueryAptitudeInfoDetailsServiceImpl implements PesappCommonQueryAptitudeInfoDetailsService {
 
     /**
+     * Message for a successful remote reply that holds no record for the requested id.
+     */
+    private static final String QUALIF_INFO_NOT_FOUND = "未查询到资质信息";
+
+    /**
      * HSF consumer proxy for version 1.0.0, group UMC_GROUP_DEV; the purchaser and operator
      * variant uses the same remote query service.
      */
@@ -37,17 +43,27 @@
         UmcQuerySupplierQualifInfoByIdAbilityReqBO umcQuerySupplierQualifInfoByIdAbilityReqBO=new UmcQuerySupplierQualifInfoByIdAbilityReqBO();
         BeanUtils.copyProperties(pesappCommonQueryAptitudeInfoDetailsReqBO,umcQuerySupplierQualifInfoByIdAbilityReqBO);
         UmcQuerySupplierQualifInfoByIdAbilityRspBO umcQuerySupplierQualifInfoByIdAbilityRspBO=umcQuerySupplierQualifInfoByIdAbilityService.queryQualifInfoById(umcQuerySupplierQualifInfoByIdAbilityReqBO);
-        if (umcQuerySupplierQualifInfoByIdAbilityRspBO.getRespCode().equals("0000")){
-            PesappCommonQueryAptitudeInfoDetailsRspBO rspBO=new PesappCommonQueryAptitudeInfoDetailsRspBO();
-            // The nested record is copied into a new app-side object rather than set directly
-            // because the UMC and app record types are distinct classes. Only same-named,
-            // type-compatible properties carry over.
-            PesappCommonUmcSupplierQualifInfoBO cnncCommonUmcSupplierQualifInfoBO=new PesappCommonUmcSupplierQualifInfoBO();
-            BeanUtils.copyProperties(umcQuerySupplierQualifInfoByIdAbilityRspBO.getUmcSupplierQualifInfoBO(),cnncCommonUmcSupplierQualifInfoBO);
-            rspBO.setCnncCommonUmcSupplierQualifInfoBO(cnncCommonUmcSupplierQualifInfoBO);
-            return rspBO;
-        }else {
+        if (!umcQuerySupplierQualifInfoByIdAbilityRspBO.getRespCode().equals("0000")){
             throw new ZTBusinessException(umcQuerySupplierQualifInfoByIdAbilityRspBO.getRespDesc());
         }
+        PesappCommonQueryAptitudeInfoDetailsRspBO rspBO=new PesappCommonQueryAptitudeInfoDetailsRspBO();
+        rspBO.setCnncCommonUmcSupplierQualifInfoBO(convertQualifInfo(umcQuerySupplierQualifInfoByIdAbilityRspBO));
+        return rspBO;
+    }
+
+    /**
+     * Converts the qualification record of a successful UMC reply into the app record type.
+     * Throws a ZTBusinessException when the reply holds no record.
+     */
+    private PesappCommonUmcSupplierQualifInfoBO convertQualifInfo(UmcQuerySupplierQualifInfoByIdAbilityRspBO umcRspBO) {
+        if (umcRspBO.getUmcSupplierQualifInfoBO()==null){
+            throw new ZTBusinessException(QUALIF_INFO_NOT_FOUND);
+        }
+        // The nested record is copied into a new app-side object rather than returned directly
+        // because the UMC and app record types are distinct classes. Only same-named,
+        // type-compatible properties carry over.
+        PesappCommonUmcSupplierQualifInfoBO qualifInfoBO=new PesappCommonUmcSupplierQualifInfoBO();
+        BeanUtils.copyProperties(umcRspBO.getUmcSupplierQualifInfoBO(),qualifInfoBO);
+        return qualifInfoBO;
     }
 }
